When the ORB cannot resolve IT_EventLog, the event log wrapper swallows the failure, and the first report of any kind then throws a NullPointerException. The proxy service dies on a logging call, and the message it wanted to report, often the reason for a startup failure, is lost.

The wrapper should stay usable without that service. Every report should then reach standard error with its category, fixed numbers, message text and argument, and a notice at construction should say this is happening. When IT_EventLog does resolve, it must receive exactly what it receives today.

The constructor asks the ORB for IT_EventLog and narrows the result into m_log. If the ORB has no such service, it raises InvalidName, and the catch block is empty. The object is therefore built as if nothing had happened, with m_log null, and nobody is told. The field's own comment already admits the consequence: every report method then throws NullPointerException.

That is a bad way for a logger to fail. The exception surfaces at whichever report happens to come first, far from the place where the resolve failed, and it says nothing about logging. ProxyService builds an EventLog from its ORB and reports its shutdown through report_info_high, and Configuration reports invalid settings through report_init_failed. Without the event log, those calls replace a useful message with an unrelated exception.

Take report_init_failed("bad count", "0") on an ORB without the service. Under the present lines, arg is not null, so a one-element array is made, an Any is created and "0" is inserted, and then m_log.report_message is called on null. The caller gets a NullPointerException, and neither "bad count" nor "0" appears anywhere. With the new lines, standard error gets "IT_FPS 30/64: bad count [0]" and the call returns normally.

With the service present, the same call has to come out as it does now: category "IT_FPS", the values 30 and 64, the text "bad count", and an array holding one Any with the string "0". With a null arg the array is empty. That path is the one that matters in a normal deployment, so I keep the construction of the array as it stands and only change where it lives.

The two-argument form of each of the seven report kinds repeats the same array-building code and the same call, differing only in the two numbers. If I add a fallback in place, I write it seven times, and the next person to adjust the format has seven places to keep in step. So I gather the shared work into one private method, report, which takes the two numbers, the message and the argument. Each public method becomes a single call with its own fixed pair.

The pairs need care, because they are the only thing that distinguishes the kinds. They are 30 and 64 for a failed initialization, 20 and 4 for a successful one, 10 and 64 for a fatal error, 100 and 16 for a warning, 10 and 1 for both report_info and report_info_low, and 10 and 4 for report_info_high. It is tempting to give report_info_low its own number while I am here, but log filters may rest on these values, so the two stay identical and the comment saying so remains true.

I consider simply returning when m_log is null. That stops the exception, but it also hides the problem completely: a service that refuses to start because of a bad setting would do so in silence. Throwing from the constructor is the opposite choice, and it makes an optional facility a condition for running at all. Standard error needs no configuration, does not depend on the ORB, and is where an operator probably looks when a process fails to start.

The fallback line carries everything the event log would have been given: the category, both numbers, the text, and the argument in square brackets when there is one. I print the numbers rather than a word such as "warning", because the pair is what the existing code uses to classify a report, and report_info and report_info_low would share a word anyway. An empty string argument prints as "[]", which keeps it distinct from a null argument, where the brackets are left off.

The message texts come from EventMessages, and some of them may contain placeholders that the logging service fills from the argument array. I do not know that format from here, so I do not try to substitute anything. The text goes out as it is and the argument follows it, which is readable even if a placeholder is left standing in the middle.

The constructor should also say once that it has fallen back. I put that check after the try statement rather than inside the catch, because InvalidName is not the only route to a null m_log: if the ORB hands back a nil reference, narrowing it probably gives null too. Testing the field after the attempt covers both cases, and every EventLog that ends up without a log prints one notice before any of its reports.

I leave one failure alone on purpose. If the service resolves and report_message later raises an exception of its own, that exception still reaches the caller as it does now. Diverting it would change what happens on installations where logging is configured, and it raises questions about retries and duplicate reports that are separate from a log that was never there.

On the fallback path I build the line and return before touching m_orb. No Any is created for a report that will never cross the CORBA interface, so the fallback depends on nothing but the strings it is handed. Each report is written with a single println call, so reports from several threads should not normally be mixed within a line.

Some comments have to move with the code. The one on m_log promises a NullPointerException that no longer happens, and the one on report_init_failed describes the argument array as if it were always sent. I rewrite both, state the argument rule on the shared method, and mention the fallback in the class comment. The category string becomes a constant, because the notice, the fallback line and the real call all need it. The public signatures are untouched, so callers compile as before.

A test should use an ORB stub that raises InvalidName, capture standard error, and check the notice followed by one line per report kind with the right pair of numbers, both with and without an argument. A second test should supply a recording event log and assert the category, numbers, text and array contents for all seven kinds, plus that nothing is written to standard error. That second test matters more, since a swapped number among the seven calls is the likeliest slip in this change.

@@ -7,13 +7,17 @@
 import org.omg.CORBA.ORBPackage.InvalidName;
 
 /** A class to wrap the various kinds of logging entries and provide an
-  * interface to make them easier to use.
+  * interface to make them easier to use.  Reports go to the IT_EventLog
+  * service, or to standard error if the ORB does not provide that service.
  */
 final class EventLog {
 
+  /** The category under which every report is made. */
+  private static final String CATEGORY = "IT_FPS";
+
   /**
-   * Stays null if IT_EventLog cannot be resolved, and every report method would then throw
-   * NullPointerException.
+   * Stays null if IT_EventLog cannot be resolved, and every report is then written to standard
+   * error instead.
    */
   private com.gallerel.corba.IT_Logging.EventLog m_log;
   private ORB m_orb;
@@ -27,6 +31,10 @@
       m_log = EventLogHelper.narrow(LoggingObjRef);
     }
     catch(InvalidName inx) {
+      // The ORB has no such service: m_log stays null, which is handled below.
+    }
+    if(m_log==null){
+      System.err.println(CATEGORY + ": IT_EventLog is not available, reporting to standard error");
     }
   }
 
@@ -42,26 +50,10 @@
      report_init_failed(msg, null);
   }
   /**
-   * A null arg sends an empty argument array; otherwise the single string goes in as the only Any
-   * argument.
+   * A null arg means that the message has no argument. Uses the fixed values 30 and 64.
    */
   public void report_init_failed(String msg, String arg){
-    Any[] args = null;
-    if(arg==null){
-      args = new Any[0];
-    }
-    else{
-      args = new Any[1];
-      args[0] = m_orb.create_any();
-      args[0].insert_string(arg); 
-    }
-
-    // do the actual reporting.
-    m_log.report_message("IT_FPS",
-                             30,
-                             (short) 64,
-                             msg,
-                             args);
+    report(30, (short) 64, msg, arg);
   }
 
   /**  Report a successful initialization.  As reportInitFailed()() above this
@@ -75,21 +67,7 @@
    * Uses the same null-argument rule as report_init_failed, with the fixed values 20 and 4.
    */
   public void report_init_success(String msg, String arg){
-    Any[] args = null;
-    if(arg==null){
-      args = new Any[0];
-    }
-    else{
-      args = new Any[1];
-      args[0] = m_orb.create_any();
-      args[0].insert_string(arg); 
-    }
-    // report initialization event.
-    m_log.report_message("IT_FPS",
-                             20,
-                             (short) 4,
-                             msg,
-                             args);
+    report(20, (short) 4, msg, arg);
   }
 
   /** A fatal error reporter used for communicating the fact that
@@ -102,20 +80,7 @@
    * The fixed values 10 and 64 differ from report_init_failed only in the first value.
    */
   public void report_fatal_error(String msg, String arg){
-    Any[] args = null;
-    if(arg==null){
-      args = new Any[0];
-    }
-    else{
-      args = new Any[1];
-      args[0] = m_orb.create_any();
-      args[0].insert_string(arg); 
-    }
-    m_log.report_message("IT_FPS",
-                             10,
-                             (short) 64,
-                             msg,
-                             args);
+    report(10, (short) 64, msg, arg);
   }
 
   /**  A warning reporter who's arguments are the same as report_fatal_error()
@@ -129,20 +94,7 @@
    * and a failed rename to .bak.
    */
   public void report_warning(String msg, String arg){
-    Any[] args = null;
-    if(arg==null){
-      args = new Any[0];
-    }
-    else{
-      args = new Any[1];
-      args[0] = m_orb.create_any();
-      args[0].insert_string(arg); 
-    }
-    m_log.report_message("IT_FPS",
-                             100,
-                             (short) 16,
-                             msg,
-                             args);
+    report(100, (short) 16, msg, arg);
   }
 
   /**  Report a non-fatal event of general interest or relavantce.
@@ -155,39 +107,13 @@
    * told apart in the log output.
    */
   public void report_info(String msg, String arg){
-    Any[] args = null;
-    if(arg==null){
-      args = new Any[0];
-    }
-    else{
-      args = new Any[1];
-      args[0] = m_orb.create_any();
-      args[0].insert_string(arg); 
-    }
-    m_log.report_message("IT_FPS",
-                             10,
-                             (short) 1, 
-                             msg,
-                             args); 
+    report(10, (short) 1, msg, arg);
   }
   public void report_info_low(String msg){
      report_info_low(msg, null);
   }
   public void report_info_low(String msg, String arg){
-    Any[] args = null;
-    if(arg==null){
-      args = new Any[0];
-    }
-    else{
-      args = new Any[1];
-      args[0] = m_orb.create_any();
-      args[0].insert_string(arg); 
-    }
-    m_log.report_message("IT_FPS",
-                             10,
-                             (short) 1, 
-                             msg,
-                             args); 
+    report(10, (short) 1, msg, arg);
   }
   /**  Report a non-fatal event that warrents closer scrutiny. */
   public void report_info_high(String msg){
@@ -198,6 +124,24 @@
    * report_init_success uses.
    */
   public void report_info_high(String msg, String arg){
+    report(10, (short) 4, msg, arg);
+  }
+
+  /**
+   * Make one report. A null arg sends an empty argument array; otherwise the single string goes
+   * in as the only Any argument. Without IT_EventLog the same values are written to standard
+   * error, with the argument, if any, in brackets after the message.
+   */
+  private void report(int id, short priority, String msg, String arg){
+    if(m_log==null){
+      String line = CATEGORY + " " + id + "/" + priority + ": " + msg;
+      if(arg!=null){
+        line = line + " [" + arg + "]";
+      }
+      System.err.println(line);
+      return;
+    }
+
     Any[] args = null;
     if(arg==null){
       args = new Any[0];
@@ -205,11 +149,11 @@
     else{
       args = new Any[1];
       args[0] = m_orb.create_any();
-      args[0].insert_string(arg); 
+      args[0].insert_string(arg);
     }
-    m_log.report_message("IT_FPS",
-                             10,
-                             (short) 4, 
+    m_log.report_message(CATEGORY,
+                             id,
+                             priority,
                              msg,
                              args);
   }
